When something changes in the app, the role widgets can go on showing the old state. A refresh requested after a change treats any snapshot synced within the last minute as fresh and makes no request for that role, so the change stays invisible until a later pass. A refresh requested after a change should fetch recently synced roles too, and a retry that follows a failed fetch must not lose that intent. One role whose reply cannot be read should no longer stop the remaining roles; its error should still surface afterwards. Routine refreshes keep the one-minute rule.

`refreshAfterChange` exists so that the widgets catch up when something in the app has moved. The bridge plugin and the widget configuration screen both call it. What it queues today is the same `RoleWidgetWorker` job that coming to the foreground queues, only with `ExistingWorkPolicy.REPLACE` instead of `KEEP`. Nothing in the request says that a change happened, so the refresh cannot behave differently.

That matters because of the freshness check at the top of `refreshRole`. If a snapshot exists, is not `signed_out` and has an age in `0 until TimeUnit.MINUTES.toMillis(1)`, the function returns true at once. For a foreground refresh this is sensible thrift. After a change it is wrong, because the age says when the data was synced and nothing about whether the data already contains the change.

Take a snapshot synced 40 seconds before the pass, with the change made 10 seconds before it. The age is 40000 ms, which lies between 0 and 60000, so `refreshRole` returns true without a request and the pass reports success. The widget keeps the old state until some later pass finds the snapshot old enough. With the intent passed along as `afterChange = true`, the check is bypassed and the role is fetched. With the default of false, the same 40000 ms still returns true immediately.

The intent has to survive the trip through WorkManager, because the job may run after the process that asked for it is gone. `RoleWidgetWorker` calls `refresh(applicationContext)` and passes nothing else, so I give the post-change job its own small worker, `RoleWidgetChangeWorker`, beside the retry worker. The class itself carries the meaning and needs no input data. It stays under the unique name `IMMEDIATE`, so `REPLACE` still displaces a pending routine refresh. `KEEP` on foregrounding also leaves a waiting post-change refresh alone instead of downgrading it.

I considered recording the time of the change and treating a snapshot as fresh only if its `syncedAt` is later. That would save a few requests, but it has a hole. A fetch can start before the change and be saved after it, and its snapshot would then look newer than the change while holding the old data. It also depends on `syncedAt` coming from the same clock as the recorded time, which I would have to check. The code already allows for a `syncedAt` in the future, so a plain flag is safer.

The retry path needs the flag as well, or the problem only moves. Suppose the snapshot is 5 seconds old when a post-change fetch fails with an `IOException`, and the retry runs 30 seconds later. The snapshot's age is then 35000 ms, so an ordinary retry would call it fresh and report success without fetching. Today this cannot arise from a fresh snapshot, because a fresh snapshot is never fetched in the first place. Once the first fetch is forced, the retry must be forced too, so the retry's input data carries the flag and `retry` passes it to `refreshRole`. A second failure hands it on to the next attempt.

Retries queued by an earlier version of the app have no such entry in their input. `getBoolean` with a default of false makes them routine retries, which is what they were when they were queued.

The next question is what a post-change pass does with a role that already has a retry. A retry that is still waiting can keep the role. It fetches later than the change, and going ahead of it might ignore a delay that the server asked for. Such a retry normally exists because the snapshot was not fresh when the fetch was tried, so its own freshness check should not skip the fetch either. The odd case is a snapshot dated slightly in the future, which can age into the fresh range, and I accept that one.

A retry in state `RUNNING` is different. `!it.state.isFinished` is true for it, yet its worker may already have finished fetching and be redrawing the widgets. If the change arrived after that fetch, skipping the role would lose it. So a post-change pass does not count a running retry as pending. If that retry is in fact still waiting for the mutex, nothing is harmed: a routine one finds the new snapshot fresh, and a post-change one makes one extra request. A routine pass still skips any unfinished retry.

The same situation affects how retries are queued. The unique name is the tag plus the attempt, and `KEEP` drops a request while an unfinished one has that name. If the post-change fetch fails while attempt 1 is still redrawing, `KEEP` would discard the new attempt 1, and with it the last request that knows about the change. For post-change retries I use `REPLACE` instead. The retry it cancels was either drawing, which the change worker does itself afterwards, or still waiting to fetch a role that the new retry covers. Routine retries keep `KEEP`.

There is one more way for a change to miss a widget. `refreshRole` catches only `IOException`, so a JSON or state error leaves the loop in `refresh` and the roles after it are never tried. With three roles where the second gets an unreadable reply, the third is not fetched today. I let the loop finish and then throw the first such error, with later ones attached as suppressed exceptions. The third role gets its snapshot, and the calling worker still sees the exception it would have seen before. This also applies to routine passes, since the loop is shared and there is no reason to abandon healthy roles there.

Catching broadly in a coroutine needs care. `CancellationException` has to be rethrown at once, or a job replaced by a newer refresh would carry on to the next role. Because `refresh` can now throw after saving other roles, `RoleWidgetChangeWorker` redraws in a `finally` block, so those snapshots reach the screen even when the job itself fails.

The cost is more requests after a change, because every selected role is fetched and not only the one concerned. The callers pass only a context, so there is nothing to narrow it by, and the set of distinct roles on placed widgets is probably small. Both `refresh` and `retry` take the flag as a trailing parameter that defaults to false, so existing calls compile and keep the one-minute rule.

Tests should pin down that a snapshot a few seconds old is fetched with the flag and left alone without it. A failed post-change fetch should leave a retry that also fetches a snapshot still under a minute old. A waiting retry should still keep its role out of a post-change pass, while a running one should not. Finally, with an unreadable reply for the first of two roles, the second snapshot should be stored and the error still thrown.

@@ -1,8 +1,11 @@
 /*
  * Schedules and runs role-widget data refreshes through WorkManager. Periodic and one-off
  * RoleWidgetWorker jobs call refresh, which fetches a snapshot for every role chosen by a placed
- * widget. When a role's fetch fails with an IOException, a delayed RoleWidgetRetryWorker job is
- * queued that calls retry for that role alone. refresh and retry share one mutex, so within the
+ * widget, except that a snapshot synced within the last minute is left as it is. A change in the
+ * app queues a RoleWidgetChangeWorker job instead, which has refresh fetch those recent snapshots
+ * as well, since they may predate the change. When a role's fetch fails with an IOException, a
+ * delayed RoleWidgetRetryWorker job is queued that calls retry for that role alone and remembers
+ * whether the fetch followed a change. refresh and retry share one mutex, so within the
  * process only one of them fetches at a time. Retries are keyed by a hash of the session, so a
  * retry queued under an older session finishes without fetching.
  */
@@ -20,14 +23,17 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
@@ -37,12 +43,13 @@
 private const val RETRY_ROLE = "roleId"
 private const val RETRY_SESSION = "sessionKey"
 private const val RETRY_ATTEMPT = "attempt"
+private const val RETRY_AFTER_CHANGE = "afterChange"
 private const val MAX_RETRIES = 2
 
 /**
  * Runs one scheduled retry for a single role. The input carries the role id, the session key it
- * was queued under and the attempt number, 1 or 2. The widgets are redrawn after the attempt
- * whatever its outcome.
+ * was queued under, the attempt number, 1 or 2, and whether the failed fetch followed a change in
+ * the app. The widgets are redrawn after the attempt whatever its outcome.
  */
 class RoleWidgetRetryWorker(
     context: Context,
@@ -60,8 +67,30 @@
             roleId,
             sessionKey,
             attempt,
+            // A retry queued before this entry existed has no value for it and counts as routine.
+            inputData.getBoolean(RETRY_AFTER_CHANGE, false),
         )
         RoleWidget().updateAll(applicationContext)
+        return if (success) Result.success() else Result.failure()
+    }
+}
+
+/**
+ * Runs the refresh queued after a change in the app. No stored snapshot counts as fresh here,
+ * because even one synced a moment ago may predate the change.
+ */
+class RoleWidgetChangeWorker(
+    context: Context,
+    params: WorkerParameters,
+) : CoroutineWorker(context, params) {
+
+    override suspend fun doWork(): Result {
+        val success = try {
+            RoleWidgetUpdates.refresh(applicationContext, afterChange = true)
+        } finally {
+            // refresh may throw for one role after saving others, and those should still be drawn.
+            RoleWidget().updateAll(applicationContext)
+        }
         return if (success) Result.success() else Result.failure()
     }
 }
@@ -97,48 +126,86 @@
     fun onAppForeground(context: Context) {
         if (ids(context).isEmpty()) return
         // KEEP leaves an already pending immediate refresh in place, so repeated foregrounding
-        // queues at most one.
-        start(context); enqueueRefresh(context, ExistingWorkPolicy.KEEP)
+        // queues at most one and never turns a waiting post-change refresh into a routine one.
+        start(context)
+        enqueueRefresh(context, ExistingWorkPolicy.KEEP, OneTimeWorkRequestBuilder<RoleWidgetWorker>())
     }
     fun refreshAfterChange(context: Context) {
         if (ids(context).isEmpty()) return
-        // REPLACE cancels any pending immediate refresh and queues a new one.
-        enqueueRefresh(context, ExistingWorkPolicy.REPLACE)
-    }
-    private fun enqueueRefresh(context: Context, policy: ExistingWorkPolicy) {
+        // REPLACE cancels any pending immediate refresh and queues a new one. The cancelled one may
+        // be routine, or may already have fetched some roles before this change.
+        enqueueRefresh(context, ExistingWorkPolicy.REPLACE, OneTimeWorkRequestBuilder<RoleWidgetChangeWorker>())
+    }
+    /**
+     * Routine and post-change refreshes share one unique name, so at most one of them is queued.
+     */
+    private fun enqueueRefresh(
+        context: Context, policy: ExistingWorkPolicy, request: OneTimeWorkRequest.Builder,
+    ) {
         WorkManager.getInstance(context).enqueueUniqueWork(IMMEDIATE, policy,
-            OneTimeWorkRequestBuilder<RoleWidgetWorker>().setConstraints(network).build())
+            request.setConstraints(network).build())
     }
     fun renderSoon(context: Context) {
         if (ids(context).isEmpty()) return
         WorkManager.getInstance(context).enqueueUniqueWork(RENDER, ExistingWorkPolicy.REPLACE,
             OneTimeWorkRequestBuilder<RoleWidgetRenderWorker>().build())
     }
-    suspend fun refresh(context: Context): Boolean = refreshLock.withLock {
+    /**
+     * Refreshes every selected role and returns false if any fetch failed with an IOException. With
+     * [afterChange] even a recently synced snapshot is fetched again. Any other error is thrown only
+     * after the remaining roles have had their turn; further errors are attached to the first one
+     * as suppressed exceptions.
+     */
+    suspend fun refresh(context: Context, afterChange: Boolean = false): Boolean = refreshLock.withLock {
         withContext(Dispatchers.IO) {
             // With no stored session there is nothing to fetch, and that counts as success.
             val session = WidgetStore.session(context) ?: return@withContext true
             val key = sessionKey(session)
-            val wm = WorkManager.getInstance(context)
             var complete = true
+            var failure: Exception? = null
             for (role in selectedRoles(context)) {
                 // Roles with a pending retry are left to the retry worker.
-                val retrying = wm.getWorkInfosByTagFlow(retryTag(key, role)).first().any { !it.state.isFinished }
-                // refreshRole comes first in the && so it still runs for each remaining role after
-                // an earlier failure.
-                if (!retrying) complete = refreshRole(context, session, key, role, 0) && complete
+                if (hasPendingRetry(context, key, role, afterChange)) continue
+                try {
+                    // refreshRole comes first in the && so it still runs for each remaining role
+                    // after an earlier failure.
+                    complete = refreshRole(context, session, key, role, 0, afterChange) && complete
+                } catch (exception: CancellationException) {
+                    // A cancelled job stops here instead of moving on to the next role.
+                    throw exception
+                } catch (exception: Exception) {
+                    val first = failure
+                    if (first == null) failure = exception else first.addSuppressed(exception)
+                }
             }
+            failure?.let { throw it }
             complete
         }
     }
-    suspend fun retry(context: Context, roleId: String, expectedSessionKey: String, attempt: Int): Boolean =
+    /**
+     * Whether a retry of this role is still to come, so that a refresh can leave the role to it.
+     */
+    private suspend fun hasPendingRetry(
+        context: Context, sessionKey: String, roleId: String, afterChange: Boolean,
+    ): Boolean {
+        val retries = WorkManager.getInstance(context).getWorkInfosByTagFlow(retryTag(sessionKey, roleId)).first()
+        // A running retry may have fetched before the change and be redrawing by now, so after a
+        // change only a retry that has not started yet can be relied on.
+        return retries.any {
+            !it.state.isFinished && !(afterChange && it.state == WorkInfo.State.RUNNING)
+        }
+    }
+    suspend fun retry(
+        context: Context, roleId: String, expectedSessionKey: String, attempt: Int,
+        afterChange: Boolean = false,
+    ): Boolean =
         refreshLock.withLock {
         withContext(Dispatchers.IO) {
             val session = WidgetStore.session(context) ?: return@withContext true
             // A changed session, or a role that no widget shows any more, makes this retry
             // obsolete, so it reports success without fetching.
             if (sessionKey(session) != expectedSessionKey || roleId !in selectedRoles(context)) return@withContext true
-            refreshRole(context, session, expectedSessionKey, roleId, attempt)
+            refreshRole(context, session, expectedSessionKey, roleId, attempt, afterChange)
         }
     }
     /**
@@ -156,13 +223,15 @@
     internal fun retryTag(sessionKey: String, roleId: String) = "$RETRY:$sessionKey:$roleId"
     internal suspend fun refreshRole(
         context: Context, session: WidgetSession, sessionKey: String, roleId: String, attempt: Int,
+        afterChange: Boolean = false,
     ): Boolean {
         val current = WidgetStore.snapshot(context, roleId)
         // A syncedAt in the future gives a negative age, which falls outside the fresh range and
         // forces a fetch. A signed_out snapshot is refetched whatever its age.
         val age = System.currentTimeMillis() - (current?.syncedAt ?: 0L)
-        // A snapshot synced within the last minute is considered fresh.
-        if (current != null && current.payload.getString("state") != "signed_out" &&
+        // A snapshot synced within the last minute is considered fresh, except after a change,
+        // which its data may predate.
+        if (!afterChange && current != null && current.payload.getString("state") != "signed_out" &&
             age in 0 until TimeUnit.MINUTES.toMillis(1)
         ) return true
         try {
@@ -181,20 +250,24 @@
                 // This check keeps now plus delay from overflowing. A Retry-After saturated to
                 // Long.MAX_VALUE therefore schedules no retry.
                 if (delay < Long.MAX_VALUE - System.currentTimeMillis()) enqueueRetry(
-                    context, sessionKey, roleId, attempt + 1, delay,
+                    context, sessionKey, roleId, attempt + 1, delay, afterChange,
                 )
             }
             // Only IOExceptions are caught here; JSON and state errors from WidgetApi propagate to
-            // the calling worker.
+            // the calling worker, in refresh once the other roles are done.
             return false
         }
     }
     private suspend fun enqueueRetry(
         context: Context, sessionKey: String, roleId: String, attempt: Int, delayMillis: Long,
+        afterChange: Boolean,
     ) {
         val tag = retryTag(sessionKey, roleId)
         OneTimeWorkRequestBuilder<RoleWidgetRetryWorker>()
-            .setInputData(workDataOf(RETRY_ROLE to roleId, RETRY_SESSION to sessionKey, RETRY_ATTEMPT to attempt))
+            .setInputData(workDataOf(
+                RETRY_ROLE to roleId, RETRY_SESSION to sessionKey, RETRY_ATTEMPT to attempt,
+                RETRY_AFTER_CHANGE to afterChange,
+            ))
             .setConstraints(network)
             .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
             .addTag(RETRY)
@@ -202,10 +275,12 @@
             .build()
             .let {
                 // The unique name includes the attempt, so KEEP drops a duplicate for the same
-                // session, role and attempt while one is queued. The await returns once
-                // WorkManager has recorded the request.
+                // session, role and attempt while one is queued. After a change, the retry already
+                // there may be running and past its fetch, so REPLACE makes sure the new one is
+                // not dropped. The await returns once WorkManager has recorded the request.
+                val policy = if (afterChange) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
                 WorkManager.getInstance(context).enqueueUniqueWork(
-                    "$tag:$attempt", ExistingWorkPolicy.KEEP, it,
+                    "$tag:$attempt", policy, it,
                 ).result.await()
             }
     }
